Each time these alarm tests fire a reminder, they first call ReminderUtils.scheduleReminder by hand on the line before, and they repeat the long cast-and-shadow chain to look up the posted notification by the reminder's id. The two steps always travel together, so a future test that forgets the schedule call fails inside fire with a confusing null alarm, and the notification lookup is spelled three different ways. Firing a reminder should mean scheduling it and delivering its alarm in one step, and the notification should be found one way everywhere, with every existing check kept.

Four times the tests call ReminderUtils.scheduleReminder(app, x) and then fire(x) on the very next line. The first test does this for the one-shot "Pills" reminder and again for the daily "Walk" one, and the snooze-through-receiver test does it for "Laundry" and "Bins". The fire helper itself only reads what AlarmManager already holds: it takes alarms.getNextScheduledAlarm() and asserts that the trigger time equals the reminder's time. So fire has a hidden precondition, that someone scheduled the reminder just before. That duplication is the real weakness here. Nothing ever fires a reminder that the test did not schedule itself, so the scheduling belongs inside the helper.

The second repeated piece is the notification lookup. The first test and the receiver test both write shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(x.getId().intValue()) across two lines. The list test reaches the same notification through a local NotificationManager variable. The comment in the first test already states the rule that the notification is posted under the reminder's id. A small helper that takes a Reminder and returns its notification puts that rule in one place.

I plan to move the scheduleReminder call into the top of fire and update fire's Javadoc to say that it schedules and then fires. I also plan to add a notification(Reminder) helper beside reload, because reload is the other small per-reminder lookup. I considered a separate scheduleAndFire helper and leaving fire alone. But fire has no caller that skips scheduling, so a second name would only add a choice nobody needs. Keeping the name fire means the test bodies read as they do now, only shorter.

The order of operations has to stay exactly as it is. In the first test, dailyTime is read from daily.getTimeMillis() before scheduling, and it must still be read before, in case scheduling touches the in-memory object. With the call folded into fire, the sequence is still: read dailyTime, schedule daily, take the next alarm, start AlarmService, idle the looper. In the receiver test, binsTime is still read by reload after both reminders have fired. The later check alarms.getNextScheduledAlarm().getTriggerAtMs() against Laundry's reloaded time runs after the same calls as before, so what sits in the shadow AlarmManager at that point does not change.

Here is a concrete example. "Pills" is saved by due with time T + 60000, where T is the clock when due ran. Today the test schedules it, then fire asserts that the earliest alarm triggers at T + 60000, and that holds. After the change, fire schedules it itself and the same assertion sees the same T + 60000. For "Walk", saved at T' - 1000 with a repeat of 86400000, the final check still expects T' - 1000 + 86400000 from reload. That value comes from dailyTime read before fire, so the expected number does not move.

The gain shows when a future test forgets the schedule call. Today alarms.getNextScheduledAlarm() would return null there, and alarm.getTriggerAtMs() would throw a NullPointerException inside fire, far from the real mistake. With scheduling inside fire, that mistake can no longer be made.

For the notification helper, "Laundry" with id n gives the notification posted under n in every test, the same as before. In the list test, assertNotNull(notification(bins)) checks exactly what assertNotNull(shadowOf(manager).getNotification(bins.getId().intValue())) checks, without the local variable. The actions length of 3 in the first test, the snooze suffix check and the receiver hand-off all read from the same Notification object as today.

Imports stay valid. ReminderUtils is still used inside fire. NotificationManager and Notification are still used by the new helper and by the test bodies. No new import is needed, because the helper uses only shadowOf, Context and the app field, which the file already uses the same way.

No assertion is dropped or loosened. The bodies lose only the repeated scheduling lines and the repeated lookup chain. The list test, which builds AlarmService directly, and the boot test, which calls Resetter directly, never called fire, so scheduling inside fire cannot add alarms to their counts. The boot test's expectation of exactly two scheduled alarms stays untouched, because it does not go through fire.

The one thing I have to watch is that no caller of fire relied on scheduling some other way first. A reminder scheduled twice could in principle leave two alarms, but every current call site scheduled only through the line that now moves into fire. The end state is therefore the same. The tests are the proof: each keeps its exact assertions and should pass unchanged.

@@ -100,8 +100,12 @@
         return reminder;
     }
 
-    /** Fires the alarm AlarmManager holds for the reminder, as the system does at its time. */
+    /**
+     * Schedules the reminder through ReminderUtils and fires the alarm AlarmManager then holds for
+     * it, as the system does at its time.
+     */
     private void fire(Reminder reminder) {
+        ReminderUtils.scheduleReminder(app, reminder);
         // Takes the earliest pending alarm and requires it to be this reminder's at its exact
         // time, so a wrong schedule fails here rather than later.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -118,13 +122,18 @@
         return Reminder.getWithID(reminder.getId());
     }
 
+    /** The notification posted for the reminder, which is posted under the reminder's id. */
+    private Notification notification(Reminder reminder) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(reminder.getId().intValue());
+    }
+
     @Test
     public void alarmShowsThePopupAndANotificationWithThreeActionsAndMovesARepeatOn() throws IOException {
         Reminder reminder = due("Pills", 0L, true, true);
         // Due one second ago with a one-day repeat; after firing, its stored time must be exactly
         // one day later, so T - 1000 becomes T - 1000 + 86400000.
         Reminder daily = due("Walk", 24 * 60 * MINUTE, false, true, -1000L);
-        ReminderUtils.scheduleReminder(app, reminder);
         fire(reminder);
 
         Intent popup = shadowOf(app).getNextStartedActivity();
@@ -132,15 +141,13 @@
         // The popup gets the reminder id as an int audioID extra, and the notification is posted
         // under the same id.
         assertEquals(reminder.getId().intValue(), popup.getIntExtra("audioID", -1));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(reminder.getId().intValue());
+        Notification notification = notification(reminder);
         assertEquals(3, notification.actions.length);
         // The first of the three actions is the snooze, recognised by the suffix of its intent
         // action.
         assertTrue(shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction().endsWith("audio.snooze"));
 
         long dailyTime = daily.getTimeMillis();
-        ReminderUtils.scheduleReminder(app, daily);
         fire(daily);
         assertEquals(dailyTime + 24 * 60 * MINUTE, reload(daily).getTimeMillis());
     }
@@ -235,15 +242,12 @@
                 .putInt("settings_snooze_amount", 2).putInt("settings_snooze_unit", 1).commit();
         Reminder laundry = due("Laundry", 0L, false, true);
         Reminder bins = due("Bins", 0L, false, true);
-        ReminderUtils.scheduleReminder(app, laundry);
         fire(laundry);
-        ReminderUtils.scheduleReminder(app, bins);
         fire(bins);
         // Kept to prove that snoozing Laundry leaves Bins where it was.
         long binsTime = reload(bins).getTimeMillis();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(laundry.getId().intValue());
+        Notification notification = notification(laundry);
         long before = System.currentTimeMillis();
         // The notification's snooze intent is handed straight to the receiver, as tapping it
         // would; afterwards the next pending alarm must be Laundry's new time.
@@ -265,8 +269,7 @@
         // the second one is checked here.
         Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class).putIntegerArrayListExtra("audioIDs",
                 new ArrayList<>(Arrays.asList(laundry.getId().intValue(), bins.getId().intValue())))).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(bins.getId().intValue()));
+        assertNotNull(notification(bins));
 
         Reminder oven = due("Oven", 0L, true, false);
         // Here audioID goes in as the Long that getId returns, yet the popup must still be started
